ComposeContentLambda3 holds the arguments of a composable call so it can run again, but inspection code reading it cannot tell which values the caller really passed. A false enabled flag or a null title may be a deliberate choice or an argument that was left out, and the only clue is a raw bit mask.

Let a reader ask whether a given argument was left to its default, and get the passed arguments by name in call order, with explicit nulls kept. Refuse positions outside the eight arguments. Asking must not run the call, and restarts must behave as they do today.

The class captures a composable call so that Compose can repeat it. Its fields are public, so anything holding an instance can read $title, $enabled or $onClick directly. What those fields do not say is where each value came from, and that is the gap I want to close.

The information is already captured. $default is the mask that travels with the call, and its comment says only that it is passed through unchanged as the last argument. By Compose's convention, bit n of that mask is set when the caller left out parameter n. Nothing in the comment mentions this, so a reader has to know the convention and count parameters by hand.

The ambiguity is worst for $enabled. It is a primitive boolean, so it always holds something, and false looks the same whether the caller wrote false or wrote nothing. The reference fields have a milder form of the same problem: a null $title can be an explicit null or an omitted argument. Even a non-null value proves little, because the composable may have filled in its default before the capture took place.

That last point rules out the tempting shortcut of treating null as "not passed". It would misreport explicit nulls, miss defaults that were already resolved, and do nothing for the boolean. Only the mask answers the question, so both new queries rest on it and never look at a value to decide whether it was supplied.

I want two entry points. isDefaulted takes a parameter position and answers for that one argument, which suits a reader interested only in, say, the enabled state. suppliedArguments returns a map from argument name to captured value, holding only what the caller passed, which suits something that displays the whole call. The second is built on the first, so the bit test lives in one place.

Positions need names, otherwise the counting by hand just moves to the caller. I add one public constant per composable parameter, from PARAM_TITLE at 0 to PARAM_ON_CLICK at 7, in the order in which the captured fields are declared. An enum would also work, but the mask is a plain int and the class already describes its target with an int, so int constants fit better and shift directly.

The numbering is the one assumption that deserves care. It holds if the target composables declare these eight parameters in the same order as the fields, with nothing ahead of them that counts as a composable parameter. The class comment says both branches pass the same arguments in the same order, which supports one shared numbering for both variants. The declarations of ComposeWidgets and RadioButtonKt2 still have to be checked against it.

Take a call captured with $enabled false and $default equal to 64. Under the present lines a reader sees false and the number 64, and nothing connects the two. Under the new ones, 64 is bit 6, which is PARAM_ENABLED, so isDefaulted(PARAM_ENABLED) returns true and the map has seven entries with no "enabled" key. With $default equal to 0 and the same false, the query returns false and the map holds all eight entries, including "enabled" mapped to false.

A second example covers nulls. With $default equal to 16 and both $title and $subtitle null, bit 4 marks the subtitle as omitted. The map then contains "title" mapped to null and has no "subtitle" key. A reader has to use containsKey rather than get to see the difference, so I say in the method comment that an explicit null stays in the map. That also decides the map type: LinkedHashMap accepts null values and keeps insertion order, whereas an immutable map from Map.of would reject the null and promise no order.

Out-of-range positions need a decision because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 is the same as 1 << 0. Without a check, isDefaulted(32) would quietly answer for the title, and a negative position would land on some unrelated bit. I reject anything below PARAM_TITLE or above PARAM_ON_CLICK with an IllegalArgumentException that includes the position. Stray higher bits in the mask itself do no harm, since the map only ever asks about the eight known positions.

The map is created fresh on each request and is not tied to the instance. A reader can sort it or remove from it without touching the captured fields, which are final anyway. The values are the captured references themselves, so the click callback in the map is the real one. I see no reason to wrap it: the field is already public, and a tool that wants to compare callbacks needs the same reference.

Neither query goes through dispatchInstance. Routing them there would mean inventing another selector for something that has nothing to do with restarting a call, and it would push typed results through an Object return. As ordinary methods they need no Composer and start no composition. invoke and nmo keep handing their arguments to dispatchInstance exactly as they do now, so a restart does not notice the addition.

Several comments should carry the new knowledge, because the public fields remain the first thing a reader meets. The one on $default gains the meaning of its bits, while its statement about being passed through stays true. $title and $enabled get comments warning that a captured value alone does not show that the caller passed it, and the $onClick comment gains a short pointer in the same spirit. The class comment mentions the two queries so that they are found without scrolling to the end.

Tests can construct the class directly and need no running composition. They should pin the map for a mask of 0, with all eight keys in call order, and for a mask of 255, where it is empty. One case per position with a single bit set would catch a swapped pair of constants, which is the likeliest mistake here. I would add the explicit null title, a false enabled both supplied and omitted, and the rejection of -1, 8 and 32.

@@ -4,11 +4,16 @@
  * to dispatchInstance. For its handled remainder, dispatchInstance copies the captured fields and
  * calls either ComposeWidgets or RadioButtonKt2, depending on $variant. Both branches pass the
  * same arguments in the same order and return Unit.INSTANCE; an unhandled remainder returns null.
+ * isDefaulted and suppliedArguments tell which captured arguments the original caller passed and
+ * which were left to their defaults; neither of them runs the call.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +22,28 @@
 public final class ComposeContentLambda3 implements Function2 {
     
     /**
+     * Positions of the composable's parameters, in call order. Each one is also the number of the
+     * bit that stands for the parameter in $default.
+     */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_DENSITY = 1;
+    public static final int PARAM_APP_SHAPES = 2;
+    public static final int PARAM_TITLE_FONT = 3;
+    public static final int PARAM_SUBTITLE = 4;
+    public static final int PARAM_SUBTITLE_COLOR = 5;
+    public static final int PARAM_ENABLED = 6;
+    public static final int PARAM_ON_CLICK = 7;
+    
+    /**
      * Chooses the target: 0 routes to ComposeWidgets and any other value routes to RadioButtonKt2.
      */
     public final int $variant;
     
+    /**
+     * First of the captured arguments. A captured value alone does not show that the caller passed
+     * it: null may be explicit or stand for an omitted argument. Ask isDefaulted to tell them
+     * apart.
+     */
     public final String $title;
     
     public final Integer $density;
@@ -33,10 +56,14 @@
     
     public final String $subtitleColor;
     
+    /**
+     * Holds a value even when the caller omitted the argument; see isDefaulted.
+     */
     public final boolean $enabled;
     
     /**
-     * Click callback, forwarded unchanged to whichever composable is called.
+     * Click callback, forwarded unchanged to whichever composable is called. It may also be an
+     * omitted argument; see isDefaulted.
      */
     public final Function1 $onClick;
     
@@ -46,7 +73,8 @@
     public final int $changed;
     
     /**
-     * Passed through unchanged as the last argument of the target call.
+     * Passed through unchanged as the last argument of the target call. Bit n is set when the
+     * original caller omitted the parameter at position n, counted as in the PARAM_ constants.
      */
     public final int $default;
     
@@ -131,6 +159,42 @@
         return dispatchInstance(849442, obj, obj2);
     }
     
+    /**
+     * Tells whether the original caller left the parameter at the given position to its default.
+     * The position is one of the PARAM_ constants.
+     */
+    public boolean isDefaulted(int position) {
+        // A shift distance wraps at 32, so a stray position would silently read another bit.
+        if (position < PARAM_TITLE || position > PARAM_ON_CLICK) {
+            throw new IllegalArgumentException("Unknown parameter position: " + position);
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
+    
+    /**
+     * Returns the arguments the original caller passed, by name and in call order. Omitted
+     * arguments have no entry, while an explicit null stays in the map as a null value. Each call
+     * returns a new map.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putSupplied(supplied, PARAM_TITLE, "title", this.$title);
+        putSupplied(supplied, PARAM_DENSITY, "density", this.$density);
+        putSupplied(supplied, PARAM_APP_SHAPES, "appShapes", this.$appShapes);
+        putSupplied(supplied, PARAM_TITLE_FONT, "titleFont", this.$titleFont);
+        putSupplied(supplied, PARAM_SUBTITLE, "subtitle", this.$subtitle);
+        putSupplied(supplied, PARAM_SUBTITLE_COLOR, "subtitleColor", this.$subtitleColor);
+        putSupplied(supplied, PARAM_ENABLED, "enabled", this.$enabled);
+        putSupplied(supplied, PARAM_ON_CLICK, "onClick", this.$onClick);
+        return supplied;
+    }
+    
+    private void putSupplied(Map<String, Object> supplied, int position, String name, Object value) {
+        if (!isDefaulted(position)) {
+            supplied.put(name, value);
+        }
+    }
+    
     public Object nmo(int selector, Object... args) {
         return dispatchInstance(selector, args);
     }
